The replies-popup test only ever seeds a single comment, so it cannot tell a popup that lists the replies of the tapped comment from one that lists every reply on the post. If replies leaked across comments, the existing checks would still pass. I want a second case that puts two comments with one reply each on the same post and opens the popup for just one of them. It should confirm that only that comment's reply is listed and that the total counts it alone. The popup lookup and the stored-reply count should be shared between the two cases.

The existing test seeds one post, one comment and one reply under that comment. It then opens the detail page and taps the comment. It waits until the seeded reply "第一条回复" shows in the popup's comment_recycler_view, sends "我也觉得", and checks that comment_total_txt reads "2条回复". It also checks that the store holds exactly one comment whose parent_id and content match. Every reply in that setup belongs to the tapped comment. A popup that fetched all second-level comments of the post, or ignored parent_id altogether, would show the same two replies and the same total. The test therefore never exercises the filtering that makes the popup belong to one comment.

I want a second test that sets up a distinguishable pair. It posts "麻薯的猫爬架" and comments twice on it, with "爬架好高" and "颜色好看". It replies "它天天爬" under the first comment and "米白色的" under the second, both through store.call("comitSecondComment", ...) the same way the first test seeds its reply. It opens the detail page waiting for "爬架好高", taps that text inside comment_view, and waits until "它天天爬" appears in the popup's list. Once that reply is there, the list has loaded. Then it asserts that TestViews.find for "米白色的" in the same recycler returns null, and that the total reads "1条回复". The total format is probably the count followed by 条回复, since the first test reads "2条回复" for two replies.

On the present code the new case gives these values. With correct filtering the popup for "爬架好高" holds one reply, find("米白色的") is null and the total is "1条回复". If filtering broke, the list would hold both replies, find("米白色的") would return a view, and the total would read "2条回复". The first test cannot separate those two outcomes. The new one would fail on its first assertion, the null check for "米白色的".

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), is needed in both tests. I move it into a private static repliesPopup() and carry its explanatory comment along, so the first test's inline comment goes with it. The store query at the end of the first test also becomes a helper, replies(store, parentId, content), which returns the count. The first test's assertion then reads assertEquals(1, replies(store, parent.getString("comment_id"), "我也觉得")). That is the same filter and the same expected value as before, so nothing is loosened. The helper keeps the original c.getString("parent_id").equals(parentId) order. The first test already runs this predicate over a store that holds a top-level comment, so parent_id is evidently never null there and I keep the semantics unchanged.

I considered adding a second reply to the existing test's seeded comment instead. That would only push the total higher and still could not detect leakage. A separate post with two comments is the smallest setup that can. I also considered checking the store in the new test, but nothing is sent from that popup, so the interesting property is what the view shows.

There are some edge cases. The new test uses a fresh phone number, "13890000023", because the member helper probably rejects or merges duplicates across tests that share the stub server. It needs no second member, because it never sends a reply, and it reads the same as the seeding member. Both replies arrive from one asynchronous load. After the await for "它天天爬" succeeds, "米白色的" has either been bound already or never will be, so the null check carries no race. The detail page might preview "米白色的" under the second comment, but the check looks only inside the popup's recycler, so that preview cannot interfere.

The additional parts are an assertNull static import and a sentence in the header comment that describes the second case. The first test's behaviour, waits and expected texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * popup, and sends a new reply from it. It checks that both replies show in the popup, that the
  * total reads 2条回复, and that the store holds exactly one matching reply under the parent. Member,
  * post, page opening and sending come from helpers in PlanetFragmentTest and
- * PostDetailActivityTest.
+ * PostDetailActivityTest. A second test seeds two comments on one post with one reply each, opens
+ * the popup of the first, and checks that only its own reply is listed and the total reads 1条回复.
  */
 package com.weltetro.petplanet.ui.comment;
 
@@ -14,6 +15,7 @@
 import static com.weltetro.petplanet.ui.postdetail.PostDetailActivityTest.open;
 import static com.weltetro.petplanet.ui.postdetail.PostDetailActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,9 +48,7 @@
         member("13890000022", "汤圆");
         PostDetailActivity a = open(PostDetailActivity.class, id, "窝真漂亮");
         TestViews.tap(a.findViewById(R.id.comment_view), "窝真漂亮");
-        // The replies popup is found as the latest PopupWindow recorded by the application's
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = repliesPopup();
         // The replies load asynchronously, so the wait runs until the seeded reply is shown in the
         // popup's list.
         TestServer.await(() -> TestViews.find(popup.findViewById(R.id.comment_recycler_view), "第一条回复") != null);
@@ -58,7 +58,38 @@
         assertEquals("2条回复", ((TextView) popup.findViewById(R.id.comment_total_txt)).getText().toString());
         // A count of exactly 1 shows the new reply was stored once under this parent, not missing
         // and not duplicated.
-        assertEquals(1, store.comments.values().stream().filter(c -> c.getString("parent_id").equals(parent.getString("comment_id"))
-                && c.getString("content").equals("我也觉得")).count());
+        assertEquals(1, replies(store, parent.getString("comment_id"), "我也觉得"));
+    }
+
+    @Test
+    public void repliesOfAnotherCommentStayOutOfThePopup() {
+        Store store = TestServer.get().store;
+        Store.Member m = member("13890000023", "麻薯");
+        String id = post(m, "麻薯的猫爬架");
+        // Two comments on the same post get one reply each; only the first comment's popup is
+        // opened, so the second reply must not show in it.
+        JSONObject first = (JSONObject) store.call("comitComment", Store.j("trend_id", id, "content", "爬架好高"), m);
+        JSONObject second = (JSONObject) store.call("comitComment", Store.j("trend_id", id, "content", "颜色好看"), m);
+        store.call("comitSecondComment", Store.j("parent_id", first.getString("comment_id"), "content", "它天天爬"), m);
+        store.call("comitSecondComment", Store.j("parent_id", second.getString("comment_id"), "content", "米白色的"), m);
+        PostDetailActivity a = open(PostDetailActivity.class, id, "爬架好高");
+        TestViews.tap(a.findViewById(R.id.comment_view), "爬架好高");
+        View popup = repliesPopup();
+        // Both replies come from the same load, so once the first comment's reply shows the list
+        // is complete.
+        TestServer.await(() -> TestViews.find(popup.findViewById(R.id.comment_recycler_view), "它天天爬") != null);
+        assertNull(TestViews.find(popup.findViewById(R.id.comment_recycler_view), "米白色的"));
+        assertEquals("1条回复", ((TextView) popup.findViewById(R.id.comment_total_txt)).getText().toString());
+    }
+
+    // The replies popup is found as the latest PopupWindow recorded by the application's shadow.
+    private static View repliesPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Counts the stored replies under parentId whose content matches exactly.
+    private static long replies(Store store, String parentId, String content) {
+        return store.comments.values().stream().filter(c -> c.getString("parent_id").equals(parentId)
+                && c.getString("content").equals(content)).count();
     }
 }
